The icon and the text for a chat user's presence are worked out separately, each with its own list of presences and its own check for always-available users. Only a comment reminds us to keep the two in step, so a change to one can easily leave a user with an icon that contradicts the label. A bare presence also offers an icon but no text, so code holding just a presence cannot label it. Icon and text should come from one shared definition, and a bare presence should offer both. Every icon and text shown today must stay the same.

Presence is displayed through three properties today. `displayIconRes` on `ChatUserInfo.Presence` maps each presence to a drawable, `presenceDisplayIconRes` on `ChatUserInfo` puts the always-available check in front of that, and `presenceDisplayText` does the same job for the label. The icon side is layered, with the user-level property delegating to `presence.displayIconRes`. The text side is not: it repeats the always-available check and then runs its own `when` over the presence.

So the pairing of icon and text exists nowhere as such. That `R.drawable.O3` belongs with `R.string.d2` can only be learned by reading two `when` expressions and matching their branches. The precedence of always available is likewise stated twice, and the comment in `presenceDisplayText` saying that it matches `presenceDisplayIconRes` is the only thing tying the two together. The compiler does force both `when` expressions to cover every presence, but it cannot notice that one of them was pointed at a resource that no longer fits the other, or that the precedence rule was altered on one side only.

The same shape explains the gap on the bare presence. Because the text mapping sits inside the user-level getter, code that has a `ChatUserInfo.Presence` and no user, such as a chooser for one's own status, can get the icon but has to write its own mapping for the label. That would be a third copy of the list. I don't know that such a place exists already, but the asymmetry is in the API either way.

I'm going to put the pairs into a small private enum, `PresenceDisplay`, with an icon resource and a text resource per entry. It has four entries, one for each presence and one for always available, since the latter is displayed as a state of its own although it isn't a `Presence` value. Two private properties, both called `presenceDisplay`, then choose an entry: one goes from a presence to its entry, the other goes from a user to an entry and is the only place where `alwaysAvailable` is consulted. The public properties just read `iconRes` or `textRes` from the result.

A lighter option would be to add a text property on `Presence` and let `presenceDisplayText` delegate to it, mirroring the icon side. That closes the gap for bare presences, but it leaves two parallel lists and two always-available checks, which is the part most likely to go wrong. Putting the resources on `Presence` itself is no better, because that type comes from the chat server model package and shouldn't know about UI resources, and it would still have no entry for always available. An enum rather than a pair of integers also gives the two values names, so a drawable and a string can't be silently swapped at the point of reading.

Take a user with `alwaysAvailable` true and presence `AWAY`. Today the icon getter takes its first branch and returns `R.drawable.B0`, and the text getter independently takes its own first branch and returns `DisplayText.Resource(R.string.c2)`. Afterwards both ask for the user's `presenceDisplay`, get `ALWAYS_AVAILABLE`, and read the same two resources from it. With `alwaysAvailable` false and presence `INVISIBLE`, both versions give `R.drawable.S3` and `R.string.f2`. For `ChatUserInfo.Presence.AWAY` on its own, the icon is `R.drawable.Q3` before and after, while the text, which has no property today, becomes `DisplayText.Resource(R.string.e2)` through a new `displayText`.

The bare-presence properties must keep ignoring always available, since they have no user to ask. That is why the two lookups stay separate and the user-level one delegates only when `alwaysAvailable` is false. I'm also keeping an exhaustive `when` without an `else` for the presence lookup, so a presence added later still fails to compile here until someone picks both an icon and a text for it.

For callers, the three existing properties keep their names, receivers and types, and the text is still wrapped in `DisplayText.Resource` on each read. The only visible addition is `displayText` on `ChatUserInfo.Presence`. The enum and both lookups are private to the file, so nothing else can come to depend on them. The comment about matching the icon goes away with the duplicated check it was describing, and the precedence rule is documented once on the user-level lookup.

A test should pin the full table: for each of the three presences, the icon and text on the bare presence, and the same pair on a user with `alwaysAvailable` false. Then, for each presence again, a user with `alwaysAvailable` true should give `R.drawable.B0` and `R.string.c2`. If `DisplayText.Resource` has value equality, which is probable but needs checking, the texts can be compared directly; otherwise the test has to compare the wrapped resource id.

@@ -7,6 +7,16 @@
 import com.miletra.icemobile.chatui.util.createUserInfoIcon
 import com.miletra.icemobile.framework.utils.DisplayImage
 import com.miletra.icemobile.framework.utils.DisplayText
+
+/**
+ * Icon and text shown for one availability, kept side by side so that they always match
+ */
+private enum class PresenceDisplay(val iconRes: Int, val textRes: Int) {
+    ALWAYS_AVAILABLE(R.drawable.B0, R.string.c2),
+    ONLINE(R.drawable.O3, R.string.d2),
+    AWAY(R.drawable.Q3, R.string.e2),
+    INVISIBLE(R.drawable.S3, R.string.f2)
+}
 
 /**
  * Determine the image to display for the current chat user info
@@ -29,11 +39,13 @@
  * Convert the current chat user info presence to a displayable icon
  */
 val ChatUserInfo.Presence.displayIconRes: Int
-    get() = when (this) {
-        ChatUserInfo.Presence.ONLINE -> R.drawable.O3
-        ChatUserInfo.Presence.AWAY -> R.drawable.Q3
-        ChatUserInfo.Presence.INVISIBLE -> R.drawable.S3
-    }
+    get() = presenceDisplay.iconRes
+
+/**
+ * Convert the current chat user info presence to a displayable text
+ */
+val ChatUserInfo.Presence.displayText: DisplayText
+    get() = DisplayText.Resource(presenceDisplay.textRes)
 
 /**
  * Determine the display name for the current chat user info
@@ -50,17 +62,28 @@
     } ?: name ?: handles.getOrNull(0)?.serviceHandle ?: contactId.raw
 
 /**
+ * Look up the icon and text for the presence alone, without regard to always available
+ */
+private val ChatUserInfo.Presence.presenceDisplay: PresenceDisplay
+    get() = when (this) {
+        ChatUserInfo.Presence.ONLINE -> PresenceDisplay.ONLINE
+        ChatUserInfo.Presence.AWAY -> PresenceDisplay.AWAY
+        ChatUserInfo.Presence.INVISIBLE -> PresenceDisplay.INVISIBLE
+    }
+
+/**
+ * Look up the icon and text for the user, where always available wins over the actual presence
+ */
+private val ChatUserInfo.presenceDisplay: PresenceDisplay
+    get() = if (alwaysAvailable) PresenceDisplay.ALWAYS_AVAILABLE else presence.presenceDisplay
+
+/**
  * Determine the presence display image based on the always available
  *
  * @return Online or presence icon for the current chat user info
  */
 val ChatUserInfo.presenceDisplayIconRes: Int
-    get() = if (alwaysAvailable) {
-        // An always-available user shows this icon whatever their actual presence is.
-        R.drawable.B0
-    } else {
-        presence.displayIconRes
-    }
+    get() = presenceDisplay.iconRes
 
 /**
  * Determine the presence display text based on the always available
@@ -68,13 +91,4 @@
  * @return Online or presence text for the current chat user info
  */
 val ChatUserInfo.presenceDisplayText: DisplayText get() =
-    if (alwaysAvailable) {
-        // Takes precedence over presence, matching presenceDisplayIconRes.
-        DisplayText.Resource(R.string.c2)
-    } else {
-        when (presence) {
-            ChatUserInfo.Presence.ONLINE -> DisplayText.Resource(R.string.d2)
-            ChatUserInfo.Presence.AWAY -> DisplayText.Resource(R.string.e2)
-            ChatUserInfo.Presence.INVISIBLE -> DisplayText.Resource(R.string.f2)
-        }
-    }
+    DisplayText.Resource(presenceDisplay.textRes)
